The invite page exists so that somebody else can scan the QR code from this phone, but the page leaves the screen exactly as it was. On a dimmed phone the code can be hard to read, and the display may switch off while the other person is still aiming the camera. Let the user tap the QR code to get full brightness and a screen that stays on, and tap again to return to normal. The setting should survive rotation and end when the user leaves the page. Without a share link, the tap should do nothing.

The page draws a QR code from the stored share info on each `onResume`, and its click handlers cover only buttons, among them `shareLinkButton` and `shareQrCodeButton`. These cover passing the invite on through the phone. The most direct use of a QR code, holding the phone out for another person to scan, gets no help. In `onCreate` the content view is set and the title is filled, and nothing there adjusts the window. Brightness and screen timeout are therefore whatever the system currently applies.

That matters because scanning depends on the display of the phone that shows the code. A screen dimmed for a dark room gives the other camera little contrast, and a short timeout can blank the code halfway through. Today the user has to raise the brightness in the system settings and keep touching the screen. The page knows when a scan is likely, so it is the right place to offer this.

I want the mode to be something the user asks for, not something that happens on entry. `HomeActivity` starts this page for anyone who opens it, and many of those visits are probably to read the rule or check the counts. Forcing full brightness on each visit would be unpleasant at night and would waste battery. A tap on `qrCodeImageView` is a natural trigger, because the code is the thing being presented. A second tap on it turns the mode off. It also needs no new layout element, so the work stays inside this activity.

For brightness I use the window's own `screenBrightness` attribute and not the system setting. Writing the system setting needs a special permission and would outlast the page, whereas the window attribute affects only this window while it is in front. `BRIGHTNESS_OVERRIDE_FULL` is 1.0, and `BRIGHTNESS_OVERRIDE_NONE` is -1.0, which hands control back to the user's preference. I therefore do not need to remember an earlier brightness level. `FLAG_KEEP_SCREEN_ON` handles the timeout in the same spirit, and it needs neither a wake lock nor a permission.

The tap must not light up an empty page. The header comment says that `shareUrl` stays empty until stored share info exists, so that property is the test for whether there is a code to scan. I read it when the tap happens, not when the listener is attached, because `onCreate` runs before `onResume` fills it. Turning the mode off is always allowed, whatever `shareUrl` holds, so the user can never be stuck in the bright state.

Take a first visit with nothing stored, where `shareUrl` is "". Under the present lines a tap on the image does nothing, and under the new lines it still does nothing, because `scanMode` is false and the link is empty. Now let `shareUrl` be "abc". A tap today again has no effect. With the new listener, `scanMode` becomes true, `screenBrightness` goes to 1.0 and the keep-on flag is set. The next tap sets `scanMode` to false, puts `screenBrightness` at -1.0 and clears the flag.

Rotation needs care, because it normally destroys the activity and its window together. A user who turns the phone to show it to someone would lose the brightness at the worst moment. I save the mode in `onSaveInstanceState` and switch it back on in `onCreate`, right after the content view is set. Nothing else needs restoring, since `onResume` redraws the code from storage anyway.

Leaving the page should end the mode. Otherwise somebody who taps the code, moves to another app and returns much later would find a glaring screen that never times out. `onStop` is the right point, because `onPause` also fires for a short interruption such as a dialog-style activity on top, where the page is still visible. `onStop` also runs during a rotation, so I skip the reset while `isChangingConfigurations` is true.

The saved value needs the same condition. Before Android 9 `onSaveInstanceState` runs ahead of `onStop`, and from Android 9 on it runs after it. If I stored `scanMode` alone, an older device whose process is killed in the background would come back bright, while a newer one would not. Storing `scanMode && isChangingConfigurations` gives the same answer in both orders: true only for a re-creation caused by a configuration change.

One method applies the mode, so the field, the brightness and the flag cannot drift apart. `onStop` calls it only when the mode is on, which leaves the window untouched for users who never tap the code. One thing still has to be checked: if `BaseActivity` sets its own brightness or keep-on flag, turning the mode off would clear that too. It probably does not, but a quick look is worthwhile. `shareUrl` and `shareContent` stay public with the same types and initial values, so `ShareQrCodeTask` can go on reading them.

An instrumented test should pin down the window state. With a link present, one tap should give `screenBrightness` 1.0 and the keep-on flag, and a second tap should give -1.0 and no flag. With an empty link, a tap should change neither. Recreating the activity while the mode is on should keep it on. Moving the activity to the stopped state and back without a configuration change should leave it off. The last two cases matter most, because they depend on lifecycle order and are the easiest to break later.

@@ -4,10 +4,14 @@
  * code, rule and text from the locally stored share info, then asks the view model to refresh it.
  * shareUrl and shareContent are public so that ShareQrCodeTask can read them, and they stay empty
  * until stored share info exists.
+ * Tapping the QR code toggles scan mode, which sets this window to full brightness and keeps the
+ * screen on so that another phone can read the code. Scan mode survives a configuration change and
+ * ends when the page is left.
  */
 package com.allanix.asgqdazqwka7.ui.menu
 
 import android.os.Bundle
+import android.view.WindowManager
 
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
@@ -50,11 +54,25 @@
     // 分享文案
     var shareContent = ""
 
+    // 扫码模式是否开启
+    private var scanMode = false
+
+    companion object {
+        // 扫码模式的状态保存键
+        private const val STATE_SCAN_MODE = "scanMode"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShareBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // 屏幕旋转等重建后恢复扫码模式
+        if (savedInstanceState?.getBoolean(STATE_SCAN_MODE) == true) {
+            switchScanMode(true)
+        }
+
         binding.shareTitle.text = AppStorage.getShareTitle()
 
         // 获取上级传递的数据
@@ -82,6 +100,13 @@
 
         // 保存分享二维码
         binding.shareQrCodeButton.setOnClickListener(ShareClickListener(this, 2))
+
+        // 点击二维码切换扫码模式，没有分享链接时不开启
+        binding.qrCodeImageView.setOnClickListener {
+            if (scanMode || shareUrl.isNotEmpty()) {
+                switchScanMode(!scanMode)
+            }
+        }
     }
 
     override fun onResume() {
@@ -102,4 +127,45 @@
         menuViewModel.shareInfoRequest.value =
             Pair(ApiUtils.buildCommonParams(CubeApplication.instance), shareConfig == null)
     }
+
+    /**
+     * Scan mode is saved only for a configuration change. Depending on the Android version this
+     * runs before or after onStop, so the condition must not rely on onStop having reset the mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE, scanMode && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 离开页面时关闭扫码模式，屏幕旋转除外
+        if (scanMode && !isChangingConfigurations) {
+            switchScanMode(false)
+        }
+    }
+
+    /**
+     * Turns scan mode on or off. Only this window is affected, the system brightness setting is
+     * left alone.
+     */
+    private fun switchScanMode(on: Boolean) {
+        scanMode = on
+
+        // 屏幕亮度
+        val params = window.attributes
+        params.screenBrightness = if (on) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+
+        // 屏幕常亮
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 }
